A page version keeps its content and the change delta for that content as two separate strings. The only way to change the content is a setter that leaves the old delta in place. A caller who replaces the content and forgets the delta ends up with a version whose delta describes some earlier text. Creating a version with both values also takes a constructor call plus a second setter call.

I want a version to be created, and later updated, with content and delta supplied together. Callers should also have a simple way to ask whether a version carries a delta at all.

Today the class exposes content and change delta through independent accessors. The public constructor that takes a value accepts only the content. It runs the usual defaults setup, creates the owned edits list, and, when the argument is not null, passes it through checkProperty into m_content. Nothing in that path ever sets m_changeDelta. A caller who has both values must construct the object and then call setChangeDelta.

Later updates have the same split. setContent calls checkImmutable and then checkAndSetChangedValue for PROPERTY_CONTENT only. m_changeDelta stays whatever it was. Nothing in the class ties the two strings together. We know of a content handler that reads a version's text through getContent. Any code producing new versions probably has both values in hand when it does so.

The weakness is that the natural operation, "this version now has this text, and this is how it differs," takes two calls. The second is easy to skip. Take a version built with "A", then setChangeDelta("d1"), then setContent("B"). It holds content "B" and delta "d1", and "d1" was computed against whatever preceded "A". The object itself gives no hint that the delta is stale.

I want three things. First, a constructor that takes content and change delta together. Second, a setter that replaces both in one call. Third, a small query, hasChangeDelta, so callers can tell whether a delta is present without comparing against null themselves. All three serve one purpose: keeping the content and its delta consistent from the caller's side.

For the constructor, the existing single-argument one becomes a delegation to the new two-argument form, passing null for the delta. Inside the new constructor, content is handled exactly as before: skipped when null, otherwise checked via checkProperty with PROPERTY_CONTENT. The delta follows the same pattern with PROPERTY_CHANGEDELTA. A null delta therefore leaves m_changeDelta at null, so new EnforePageVersion("A") still yields content "A", delta null, and an empty edits list owned by the object.

I prefer delegation over duplicating the body. That way the one-argument path cannot drift from the two-argument one. Overload resolution is unchanged: this(content, null) can only match (String, String), because the cloning constructor wants an int. The existing ambiguity of a bare null literal between the String and Map constructors is neither made worse nor fixed.

For the combined setter, I follow setContent and setChangeDelta exactly. It calls checkImmutable once up front and then calls checkAndSetChangedValue twice, content first and delta second, with the same lambdas the single setters use. I considered reusing setContent and setChangeDelta directly, but that would call checkImmutable twice for nothing. Spelling out the two checkAndSetChangedValue calls keeps the method in the same shape as its neighbours.

The combined setter is not atomic. If checkAndSetChangedValue rejects the delta, the content has already been written. Observers probably also see two separate change notifications rather than one. I document that the values are set in that order and leave it there, since I have no way to roll back a change that checkAndSetChangedValue has already applied.

A null delta is a deliberate input to the combined setter. It means "this content has no delta." With the example above, setContentAndChangeDelta("B", null) leaves content "B" and delta null, and hasChangeDelta returns false. Under the current code the same caller would have to remember setChangeDelta(null) as well.

hasChangeDelta returns true exactly when m_changeDelta is not null. I leave empty strings alone. The class treats "" as a real value everywhere else: serializeToNFON writes it, and the constructor stores it. Reporting "" as absent would contradict what serialization does.

Nothing about comparison, cloning, observation, or NFON output changes. No new property exists, the three property names stay, and serializeToNFON writes the same keys under the same null rules. Saved data and the reconstructing constructor are untouched. The javadoc on setContent and setChangeDelta should point out that each leaves the other value as it is, and refer to the combined setter. The header comment gains one sentence about setting content and delta together. Its statement that every constructor path assigns the edits list exactly once stays true, because the one-argument path now reaches that assignment through the two-argument constructor.

A test should pin down several cases. The one-argument constructor still gives delta null. new EnforePageVersion("A", "d1") gives content "A", delta "d1", hasChangeDelta true, and an empty edits list. setContentAndChangeDelta("B", null) on that object clears the delta and replaces the content. A two-argument construction with both values should strictEquals a one-argument construction followed by setChangeDelta. On an immutable instance, the combined setter must fail before touching either field.

@@ -3,6 +3,8 @@
  * user edits, and supports cloning, strict and loose comparison, and writing to NFON. Every
  * constructor path assigns the final edits list exactly once: a new empty ContentDataList owned by
  * this object, a clone of the source's list, or the list taken from a reconstruction map.
+ * Content and change delta can be supplied together, at construction or through one setter, so
+ * that a delta computed for earlier content is not left behind by accident.
  * Comparison, observation, serialization and both copying constructors each handle the three
  * properties separately, so a new property has to be added to all of them.
  */
@@ -54,13 +56,28 @@
     */
    public EnforePageVersion(final String content)
    {
+      this(content, null);
+   }
+
+   /**
+    * Constructs a new instance with the given content and the change delta belonging to it.
+    *
+    * @param content A value for the content property.
+    * @param changeDelta A value for the change delta property.
+    *    May be {@code null}.
+    */
+   public EnforePageVersion(final String content, final String changeDelta)
+   {
       super();
       _setupPropertyDefaults();
       m_userEdits = new ContentDataList<>(this);
-      // A null argument skips checkProperty entirely and leaves the content null, as in the
+      // A null argument skips checkProperty entirely and leaves that value null, as in the
       // no-argument constructor.
       if (content != null) {
          m_content = checkProperty(PROPERTY_CONTENT, m_content, content);
+      }
+      if (changeDelta != null) {
+         m_changeDelta = checkProperty(PROPERTY_CHANGEDELTA, m_changeDelta, changeDelta);
       }
    }
 
@@ -178,7 +195,8 @@
    }
 
    /**
-    * Sets a new value for the associated property.
+    * Sets a new value for the associated property. The content is left as it is; use
+    * {@link #setContentAndChangeDelta(String, String)} to replace both together.
     *
     * @param changeDelta A value for the associated property.
     *    May be {@code null}.
@@ -204,7 +222,17 @@
    }
 
    /**
-    * Sets a new value for the associated property.
+    * @return {@code true} if this version carries a change delta, that is if
+    *    {@link #getChangeDelta()} does not return {@code null}.
+    */
+   public boolean hasChangeDelta()
+   {
+      return m_changeDelta != null;
+   }
+
+   /**
+    * Sets a new value for the associated property. The change delta is left as it is; use
+    * {@link #setContentAndChangeDelta(String, String)} to replace both together.
     *
     * @param content A value for the associated property.
     */
@@ -226,6 +254,27 @@
    }
 
    /**
+    * Replaces the content together with the change delta belonging to it. The content is set
+    * first and the change delta second; passing {@code null} as the delta clears it.
+    *
+    * @param content A value for the content property.
+    * @param changeDelta A value for the change delta property.
+    *    May be {@code null}.
+    */
+   public void setContentAndChangeDelta(final String content, final String changeDelta)
+   {
+      checkImmutable();
+      checkAndSetChangedValue(PROPERTY_CONTENT,
+                              m_content,
+                              content,
+                              value -> m_content = value);
+      checkAndSetChangedValue(PROPERTY_CHANGEDELTA,
+                              m_changeDelta,
+                              changeDelta,
+                              value -> m_changeDelta = value);
+   }
+
+   /**
     * @return The associated property value.
     *    Must not be {@code null}.
     */
